The rate-limit check for RateLimitedEventLogger stops the first time an id is logged again. Nothing shows that a fresh 43,200,000 ms window begins at that second log, so a limiter that throttles each id only once would pass. It also compares only the final list of ids, so a failure does not say at which moment the wrong call got through. Please extend coverage to later windows and to ids whose windows overlap partway, with the expected outcome stated at each point in time. Every bound checked today must stay checked.

The present rate-limit test runs one short trace. Id 42 is logged at 0 ms, tried again at 43,200,000 ms together with a first 7, and then both ids are tried at 43,200,001 ms. At the end it expects three events in the order 42, 7, 42. That pins the bound well: exactly 43,200,000 ms is still too early, and one millisecond more is enough.

What the trace does not pin is anything after the second 42. The point of a rate limiter is that it keeps limiting, and that depends on the stored time moving forward whenever an id is let through. The test ends at the very moment when that update would start to matter, so whether it happens goes unobserved.

A concrete wrong limiter makes this plain. Suppose it remembers only the first time it logged each id and never refreshes it. Under the present lines, 42 at 0 goes through, 42 at 43,200,000 is dropped, 7 goes through, 42 at 43,200,001 goes through, and 7 is dropped because just 1 ms has passed. The result is 42, 7, 42, exactly what the test expects, yet from then on that limiter would let every 42 through.

With the new case, 42 is logged at 0 and again at 43,200,001, and is then tried at 43,200,002. The wrong limiter measures 43,200,002 ms from the first log and lets it through, so the expectation of an empty result fails. A correct limiter measures 1 ms and drops it. The case goes on to 86,400,001 ms, exactly one window after the second log, where 42 must still be dropped, and to 86,400,002 ms, where it must go through. The second window is thus held to the same strict bound as the first.

The second gap is overlap. In the present trace, 7 first appears at the very end of 42's window, and its own window is never followed to its end. I want the two ids half a window apart: 42 at 0 and 7 at 21,600,000. At 43,200,001 only 42 may repeat, at 64,800,000 neither may, and at 64,800,001 only 7 may. Calls for both ids are made at every one of those later moments, so each id's dropped attempts happen inside its own window and must not push its end back. The existing trace touches on that for 42 at the boundary, and this one adds an attempt in the middle of the window.

I considered simply appending more calls to the existing test and lengthening the final list. That would close the gap, but the final list is already awkward to read: it says which ids arrived, not which call produced each one. With ten or so calls, working out from a flat list which moment went wrong means replaying the trace by hand. So I prefer to state the expectation step by step: set the clock, make the calls, and compare only what reached the logger during that step.

That suggests a small private helper, logAt, which takes a time and some ids and returns the ids that newly arrived. It notes the size of the event list before the calls and reads only from there on, so earlier events do not leak into a later step. It returns an ordered list, which keeps the order check the present assertion has, and an empty list says plainly that everything was dropped.

For several tests to share it, the logger, the clock and the limiter have to move out of the method into fields. The one-element array exists because a lambda cannot capture a local variable that changes; an instance field has no such restriction, so a plain long does the job. JUnit makes a fresh instance of the test class for each test method, so every case starts at time zero with an empty logger. This does rely on the limiter keeping its times per instance rather than statically, which is probably so given that its collaborators come in through the constructor.

The window length gets a named constant in the test, with its value still written out as 43,200,000. I deliberately do not want to read it from production code: the test should fail if someone changes the limit by accident, and a borrowed value would follow the change silently. The times beyond the first window are all derived from this constant, which makes it obvious which side of a bound each step sits on.

The existing trace keeps its steps and its explanatory comment, which remains accurate. Its three steps become per-step expectations of 42, then 7, then 42, and the total of three events stays as an explicit assertion. Taken together these demand the same sequence as before, so nothing is loosened. The header comment should also say where the window is measured from, since that is now something the class checks.

I leave out a clock that runs backwards. Nothing here states what the limiter should do then, and a test would be inventing a rule. The new expectations follow from the behaviour already described, so I expect them to hold without any production change. If the later-window case does fail, that is a real defect in the limiter, and the expectation should not be bent to fit it.

@@ -3,8 +3,8 @@
  * client-injected flag, logged label and feature id into an ImmutableLoggingInfoInternal, unless
  * the op's metadata marks it opted out. sendLongPress sends one long-press interaction event
  * through the dispatcher. RateLimitedEventLogger drops a repeat of an event id that comes inside
- * its time window. The dispatcher and logger keep what they receive, so each check reads the sent
- * arguments back.
+ * its time window, which runs from the last time that id was logged. The dispatcher and logger
+ * keep what they receive, so each check reads the sent arguments back.
  */
 package com.google.android.libraries.navigation.internal.qk;
 
@@ -19,15 +19,24 @@
 import com.google.android.libraries.navigation.internal.acd.fq;
 import com.google.android.libraries.navigation.internal.acd.fs;
 import com.google.android.libraries.navigation.internal.acd.ga_2;
+import com.google.android.libraries.navigation.internal.ig.EventLogger;
 import com.google.android.libraries.navigation.internal.jo.EventDispatcher;
 import com.google.android.libraries.navigation.internal.jt.EventSource;
 import com.google.android.libraries.navigation.internal.jt.InteractionEvent;
 import com.google.android.libraries.navigation.internal.yv.InteractionKind;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
 public class LabelLoggingTest {
+    // An id may repeat only strictly more than this long after it was last logged.
+    private static final long WINDOW_MILLIS = 43_200_000;
+
+    private final EventLogger eventLogger = new EventLogger();
+    // The limiter's clock reads this field, so a check moves time by setting it.
+    private long nowMillis;
+    private final RateLimitedEventLogger limiter = new RateLimitedEventLogger(eventLogger, () -> Instant.ofEpochMilli(nowMillis));
     private final EventDispatcher dispatcher = new EventDispatcher();
     private final LabelLoggingImpl logging = new LabelLoggingImpl(dispatcher);
     private final j_2 featureId = new j_2(0x1a, 0x2b);
@@ -81,22 +90,49 @@
 
     @Test
     public void rateLimitedEventLogging() {
-        long[] now = {0};
-        com.google.android.libraries.navigation.internal.ig.EventLogger logger = new com.google.android.libraries.navigation.internal.ig.EventLogger();
-        // The clock reads now[0], so the check moves time by writing into the array.
-        RateLimitedEventLogger limiter = new RateLimitedEventLogger(logger, () -> Instant.ofEpochMilli(now[0]));
-        limiter.log(42);
+        assertEquals(List.of(42), logAt(0, 42));
         // Trace: 42 at 0 ms is logged. 42 at exactly 43,200,000 ms is dropped and 7 is logged. At
         // 43,200,001 ms, 42 is logged again and 7, only 1 ms after its first log, is dropped. So
         // an id repeats only after strictly more than 43,200,000 ms, and each id keeps its own
         // time.
-        now[0] = 43_200_000;
-        limiter.log(42);
-        limiter.log(7);
-        now[0] = 43_200_001;
-        limiter.log(42);
-        limiter.log(7);
-        assertEquals(3, logger.events.size());
-        assertEquals(List.of(42, 7, 42), List.of(logger.events.get(0).eventId, logger.events.get(1).eventId, logger.events.get(2).eventId));
+        assertEquals(List.of(7), logAt(WINDOW_MILLIS, 42, 7));
+        assertEquals(List.of(42), logAt(WINDOW_MILLIS + 1, 42, 7));
+        assertEquals(3, eventLogger.events.size());
+    }
+
+    @Test
+    public void rateLimitWindowRestartsAtEachLoggedEvent() {
+        long secondLog = WINDOW_MILLIS + 1;
+        assertEquals(List.of(42), logAt(0, 42));
+        assertEquals(List.of(42), logAt(secondLog, 42));
+        // Measured from the first log, both of these repeats would be let through.
+        assertEquals(List.of(), logAt(secondLog + 1, 42));
+        assertEquals(List.of(), logAt(secondLog + WINDOW_MILLIS, 42));
+        assertEquals(List.of(42), logAt(secondLog + WINDOW_MILLIS + 1, 42));
+    }
+
+    @Test
+    public void rateLimitWindowsOfTwoIdsOverlap() {
+        // 7 starts half a window after 42. Dropped attempts in between extend neither window.
+        long offset = WINDOW_MILLIS / 2;
+        assertEquals(List.of(42), logAt(0, 42));
+        assertEquals(List.of(7), logAt(offset, 42, 7));
+        assertEquals(List.of(42), logAt(WINDOW_MILLIS + 1, 7, 42));
+        assertEquals(List.of(), logAt(offset + WINDOW_MILLIS, 7, 42));
+        assertEquals(List.of(7), logAt(offset + WINDOW_MILLIS + 1, 7, 42));
+    }
+
+    /** Logs the ids in order at the given time and returns those that reached the event logger. */
+    private List<Integer> logAt(long millis, int... eventIds) {
+        int alreadyLogged = eventLogger.events.size();
+        nowMillis = millis;
+        for (int eventId : eventIds) {
+            limiter.log(eventId);
+        }
+        List<Integer> logged = new ArrayList<>();
+        for (int i = alreadyLogged; i < eventLogger.events.size(); i++) {
+            logged.add(eventLogger.events.get(i).eventId);
+        }
+        return logged;
     }
 }
